The saved-files screen loses its place. Every time it comes back to the foreground it rescans storage and rebuilds the list, and the list then starts again at its first row. Someone who scrolls down, opens a PDF and presses back is sent to the top and has to find their place again. The same happens after a rotation. The screen should return to the row that was at the top when it was left. That row should stay in view even when a newly saved file is added above it. If that file has been deleted, the nearest sensible row should be shown.

Each onResume creates a new GetPDFDataAsyncTask and executes it. The task's constructor gives array_pdf_list a new, empty list. doInBackground walks the folder with findFiles. When the scan finds files, onPostExecute builds a new PDFSavedAdapter over the result and calls images_list.setAdapter. Installing a new adapter on a ListView resets it to its first row. As a result, every return to this screen from a PDF the user opened (probably through a tap handled in PDFSavedAdapter) lands at the top. A configuration change does the same, because the activity is recreated and scans again.

Nothing in the activity records where the list was. No onPause override exists, no onSaveInstanceState override exists, and onPostExecute does nothing after setAdapter but dismiss the dialog. The missing piece is a small record of "where the user was". It has to be taken when the screen is left, survive recreation, and be applied after the rescan finishes.

The obvious thing to record is the first visible index and that row's pixel offset, then call setSelectionFromTop with them later. An index alone is the wrong key here, because the list is sorted newest first. Suppose the user saves a new PDF elsewhere in the app and comes back. The new file lands near the top of its folder and every row below it moves down by one. Restoring index 5 would then show the row above the one the user was reading. So I key the position on the absolute path of the first visible row. The adapter is built from a List<String> of absolute paths, so the path is cheap to get if I keep a reference to the list the shown adapter was built over. I add a field, shown_pdf_list, set next to setAdapter in onPostExecute.

Keeping that reference is safe with the current flow. The constructor comment already notes that a new task replaces array_pdf_list with a new list. findFiles appends to whatever the field holds at the time, so the list handed to the adapter earlier is not touched by the next scan. While a rescan is running, the old adapter and shown_pdf_list still describe the same rows. I extend that comment so the reason is explicit.

Three fields hold the record: saved_first_path, saved_first_index and saved_first_top. rememberListPosition fills them from getFirstVisiblePosition, the path at that index in shown_pdf_list, and getChildAt(0).getTop() minus the list's top padding. Subtracting the padding is what setSelectionFromTop expects: it measures its y from the top of the list's padding area. The method does nothing when shown_pdf_list is null or empty, or when the first visible index is outside it. That guard matters after recreation. In that case shown_pdf_list is null until the first scan ends, and a pause in that window must not wipe the values just read back from the instance state.

restoreListPosition looks up saved_first_path in the new result with indexOf and, if found, restores that index with the saved offset. If the file is gone (deleted, renamed, or the path is null because nothing was recorded), it falls back to saved_first_index clamped to the range 0 to size minus 1. It then uses an offset of 0. In that case the row in that slot is a different file whose height I know nothing about, so keeping a partial offset would only cut off an unrelated row. When nothing was ever recorded, the values are null, 0 and 0, which gives setSelectionFromTop(0, 0). That is the same first-row view the screen shows today, so a first visit looks exactly as before.

Here is a concrete case. Say the shown list has ten paths, and the user has scrolled so that index 5, /storage/emulated/0/…/report.pdf, is the first visible row, 40 px above the padding edge. The saved values become that path, 5 and −40. The user opens it, saves a new PDF from the editor and returns. The rescan now yields eleven paths with the new file at 0 and report.pdf at 6. Today the screen shows index 0. With the change, indexOf returns 6 and the list is positioned at 6 with −40, so report.pdf sits exactly where it was.

The second case covers a deleted file. If report.pdf has been deleted and the rescan returns nine paths, indexOf returns −1. The fallback uses min(5, 8) = 5 with offset 0, so the file that moved into that slot is shown flush at the top. If only three paths remain, the index clamps to 2, the last row.

When to record matters. onPause is the natural point: it runs before opening a PDF, before going home, and before a rotation, and the list's children are still laid out then. I also call rememberListPosition in my onSaveInstanceState, after the call to super and before writing the three values into the bundle. That covers platform versions where the state is saved before onPause. Because of the guard, a second call with an unchanged list just records the same values again. onCreate reads the bundle back, if there is one, right after the no-files text is hidden. Those values are applied when the first scan after recreation completes, through the same onPostExecute path. The bundle keys are private constants used only by this activity's own instance state, so no stored format anyone else reads is affected.

The empty branch of onPostExecute needs care too. If a scan finds no files, there is nothing to return to. The next time files appear, the user should start at the top rather than jump to an index from a list that no longer exists. In that branch I clear the three values and set shown_pdf_list to null. Today that branch leaves the previous adapter on the list. I am not changing that, because it is unrelated. Nulling shown_pdf_list means a later pause cannot record a position from those stale rows. The no-files text and the dismissal of the dialog stay where they are.

I considered relying on the ListView's own saved state. It does not fit this screen. The adapter is replaced on every resume and arrives asynchronously after the scan, and the ListView's record is index-based, which fails in the new-file case above. Keeping the record in the activity and applying it at the single point where the adapter is replaced is simpler to reason about. It also does not depend on the timing between onRestoreInstanceState and the task.

Other parts of the file also need updating. The class header comment describes the resume flow, so it should say that the list returns to the row that was first in view. The onResume comment should mention that the position recorded in onPause is applied when the new task finishes. The comment in onPostExecute should say that the empty branch now clears the record. The ad flow, the back handling, findFiles, its ordering and the case-sensitive ".pdf" match all stay as they are. Callers only start the activity with a plain Intent, and that keeps working.

A test should check the following: a first visit shows row 0. Returning after a new file is added above the recorded row keeps that file at the same offset. Returning after the recorded file is deleted shows the clamped index at offset 0. An empty scan followed by a non-empty one starts at the top. A rotation while scrolled keeps the position, including when the pause happens before the first scan after recreation has finished.

@@ -3,9 +3,9 @@
  * newest first within each folder, in a ListView through PDFSavedAdapter, or shows a no-files
  * message when none are found. Each resume starts a GetPDFDataAsyncTask. It shows a progress
  * dialog, scans on a background thread into the shared array_pdf_list, and sets the adapter back
- * on the main thread. The same resume runs the ad consent checks, which load a banner and an
- * interstitial or hide the ad area. Back goes through an optional interstitial and then finishes
- * the activity.
+ * on the main thread, returning to the row that was first in view when the screen was left. The
+ * same resume runs the ad consent checks, which load a banner and an interstitial or hide the ad
+ * area. Back goes through an optional interstitial and then finishes the activity.
  */
 package com.quaranor.pdfeditor;
 
@@ -63,6 +63,22 @@
      * is constructed.
      */
     private List<String> array_pdf_list = new ArrayList<>();
+    /**
+     * The list the shown adapter was built over; null until a scan with files has finished.
+     */
+    private List<String> shown_pdf_list;
+    /**
+     * Where the list was last left: the path and index of its first visible row and that row's
+     * offset from the top padding. Kept across rescans and, through the instance state, across
+     * recreation.
+     */
+    private String saved_first_path;
+    private int saved_first_index = 0;
+    private int saved_first_top = 0;
+
+    private static final String STATE_FIRST_PATH = "my_work_first_path";
+    private static final String STATE_FIRST_INDEX = "my_work_first_index";
+    private static final String STATE_FIRST_TOP = "my_work_first_top";
     Animation objAnimation;
     RelativeLayout rel_ad_layout;
 
@@ -89,6 +105,14 @@
         // Stays hidden until a scan finishes with no files.
         txt_no_data.setVisibility(View.GONE);
 
+        // Brings back where the list was left before the activity was recreated; it is applied
+        // once the first scan after recreation has finished.
+        if (savedInstanceState != null) {
+            saved_first_path = savedInstanceState.getString(STATE_FIRST_PATH);
+            saved_first_index = savedInstanceState.getInt(STATE_FIRST_INDEX, 0);
+            saved_first_top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +134,8 @@
                 images_list = findViewById(R.id.gridviewimage);
             }
             // A new task runs on each resume, so files saved while away appear on return. Its
-            // constructor gives array_pdf_list a new, empty list before scanning.
+            // constructor gives array_pdf_list a new, empty list before scanning. The position
+            // noted in onPause is put back when it finishes.
             new GetPDFDataAsyncTask(MyWorkActivity.this).execute();
 
             //-------------load ads-------------
@@ -121,6 +146,23 @@
             e.toString();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken before leaving, for example to open a file from the list, so the rescan on the
+        // next resume can return to the same row.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FIRST_PATH, saved_first_path);
+        outState.putInt(STATE_FIRST_INDEX, saved_first_index);
+        outState.putInt(STATE_FIRST_TOP, saved_first_top);
     }
 
     /**
@@ -338,6 +380,52 @@
         finish();
     }
 
+    /**
+     * Notes the first visible row of the shown list by its path and index, and its offset from the
+     * top padding. Nothing is noted while no files have been shown yet, so a position restored
+     * from the instance state survives until the first scan has used it.
+     */
+    private void rememberListPosition() {
+        if (images_list == null || shown_pdf_list == null || shown_pdf_list.isEmpty()) {
+            return;
+        }
+        int first = images_list.getFirstVisiblePosition();
+        if (first < 0 || first >= shown_pdf_list.size()) {
+            return;
+        }
+        View first_row = images_list.getChildAt(0);
+        saved_first_path = shown_pdf_list.get(first);
+        saved_first_index = first;
+        saved_first_top = (first_row == null) ? 0 : first_row.getTop() - images_list.getPaddingTop();
+    }
+
+    /**
+     * Puts the noted row back at the top of the list. The row is looked up by path, so a file
+     * saved or deleted above it does not shift the view; when the file itself is gone, the same
+     * index is used, limited to the last row, and shown flush with the top.
+     */
+    private void restoreListPosition(List<String> list) {
+        if (images_list == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        int top = saved_first_top;
+        if (saved_first_path != null) {
+            position = list.indexOf(saved_first_path);
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(saved_first_index, list.size() - 1));
+            top = 0;
+        }
+        images_list.setSelectionFromTop(position, top);
+    }
+
+    private void clearListPosition() {
+        saved_first_path = null;
+        saved_first_index = 0;
+        saved_first_top = 0;
+    }
+
     // Collects the saved PDF files in the background and shows them in the list
     private class GetPDFDataAsyncTask extends AsyncTask<Void, Void, List<String>> {
         /**
@@ -353,7 +441,8 @@
         public GetPDFDataAsyncTask(Context context) {
             this.context = context;
             if (array_pdf_list != null) {
-                // A new list, so the one the shown adapter holds stays as it is until the scan ends.
+                // A new list, so the one the shown adapter holds (shown_pdf_list) stays as it is
+                // until the scan ends, and the position noted from it still matches its rows.
                 array_pdf_list = new ArrayList<>();
             }
 
@@ -384,16 +473,23 @@
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
 
-            // An empty result shows the no-files text; otherwise a new PDFSavedAdapter over the
-            // result replaces the list's adapter.
+            // An empty result shows the no-files text and forgets the noted position; otherwise a
+            // new PDFSavedAdapter over the result replaces the list's adapter and the noted row is
+            // brought back into view.
             if (result.size() == 0) {
                 txt_no_data.setVisibility(View.VISIBLE);
+                // Nothing is left to return to, so the next files found start from the top.
+                shown_pdf_list = null;
+                clearListPosition();
                 dialog.dismiss();
 
             } else {
                 txt_no_data.setVisibility(View.GONE);
                 PDFSavedAdapter adapter = new PDFSavedAdapter(context, result);
                 images_list.setAdapter(adapter);
+                // A new adapter starts from the first row, so the row left before is put back.
+                shown_pdf_list = result;
+                restoreListPosition(result);
                 dialog.dismiss();
             }
 
